The label text on an image thumb is always drawn from the left edge, five pixels in. Short captions under a wide thumb look lopsided, and right-to-left layouts or numeric counters have no way to sit on the right. Thumbs should allow the caption to be left, centred or right aligned. Left must stay the default so existing thumbs look exactly as they do now.

Today `paintText` picks a font size from the height, sets the colour and the antialiasing hint, and then draws the text at a fixed x of 5 with the baseline at `getHeight() - 7`. The x position is a literal, so a caller that wants a centred or right-aligned caption has only one option. It has to turn off `autoPaintText` in a subclass and rewrite the whole text routine, font clamping included. That is a lot of duplication for a one-number difference, so alignment belongs in the class as a property next to the existing border and text colour properties.

To describe the alignment I want a small nested enum with LEFT, CENTER and RIGHT values. I could reuse the Swing alignment integers instead, but that means a new import and a setter that has to reject every other integer. An enum keeps the choice closed and serialises cleanly, which matters because the class is `Serializable`. The field defaults to LEFT. A null passed to the setter is rejected with an IllegalArgumentException, because no sensible default alignment is implied by null. The getter returns the current value. Nothing existing changes its signature. A thumb built with `new ImageThumb(url)` keeps the left alignment and draws identically.

In `paintText`, the left case keeps the literal 5, so the default draws exactly as it does today. For the other two cases I measure the string with `g.getFontMetrics()`. Measuring after `setFont` matters, so the width reflects the clamped font size. Centred text starts at `(getWidth() - textWidth) / 2`. Right-aligned text ends five pixels from the right edge, mirroring the left margin, so it starts at `getWidth() - 5 - textWidth`. When the caption is wider than the space inside the margins, both formulas give an x below 5. Centred text could even start at a negative x and lose its beginning. I clamp x to at least 5, so an overlong caption falls back to the present left-aligned drawing and is cut off at the right, as it is now. The null-text check stays the same: no text, no drawing.

Take a 64-pixel-wide thumb, where the font size is 10, and a caption of measured width w. Today it starts at x = 5 whatever w is. With CENTER it starts at (64 - w) / 2, so a 20-pixel caption starts at 22. With RIGHT it starts at 59 - w, so that caption starts at 39 and ends at 59. A 70-pixel caption gives (64 - 70) / 2 = -3 centred and -11 right-aligned, and both clamp to 5.

The comment above the draw call has to change too. It currently says the text sits 5 from the left, which is now true only of the default. A test should pin down that the default is LEFT and that passing null throws. It should also render onto a BufferedImage and check that the text pixels for CENTER and RIGHT shift right by the expected offset compared with LEFT, while an overlong caption starts at x = 5 under every alignment.

@@ -25,6 +25,16 @@
 
 	private StringBuffer myText = new StringBuffer();
 
+	/**
+	 * Horizontal placements of the label text along the bottom of the thumb.
+	 */
+	public enum TextAlignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
+	private TextAlignment myTextAlignment = TextAlignment.LEFT;
+
 	protected boolean autoPaintText = true;
 
 	/**
@@ -138,6 +148,24 @@
 	protected void setAutoPaintText(boolean value)
 	{
 		autoPaintText = value;
+	}
+
+	/**
+	 * Sets where the label text is placed horizontally. The default is <tt>TextAlignment.LEFT</tt>.
+	 * 
+	 * @param newTextAlignment
+	 *            the alignment to use, must not be <tt>null</tt>
+	 */
+	public void setTextAlignment(TextAlignment newTextAlignment)
+	{
+		if (newTextAlignment == null)
+			throw new IllegalArgumentException("Text alignment must not be null");
+		myTextAlignment = newTextAlignment;
+	}
+
+	public TextAlignment getTextAlignment()
+	{
+		return myTextAlignment;
 	}
 
 	protected void paintText(Graphics g)
@@ -159,9 +187,24 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
-		// A null text draws nothing. The baseline sits 7 pixels above the bottom edge and 5 from
-		// the left.
+		// A null text draws nothing. The baseline sits 7 pixels above the bottom edge. Left-aligned
+		// text starts 5 from the left, right-aligned text ends 5 from the right, and text too wide
+		// for its alignment falls back to starting 5 from the left.
 		if (myText != null)
-			g.drawString(myText.toString(), 5, getHeight() - 7);
+		{
+			String text = myText.toString();
+			int x = 5;
+			if (myTextAlignment != TextAlignment.LEFT)
+			{
+				int textWidth = g.getFontMetrics().stringWidth(text);
+				if (myTextAlignment == TextAlignment.CENTER)
+					x = (getWidth() - textWidth) / 2;
+				else
+					x = getWidth() - 5 - textWidth;
+				if (x < 5)
+					x = 5;
+			}
+			g.drawString(text, x, getHeight() - 7);
+		}
 	}
 }
